The sign-in lottery reward dialog always shows the amount from the remote lottery_window config entry. Callers that already know the exact amount a user just won cannot show that figure. The dialog then displays the generic configured reward, which may differ from what was actually credited, and it still waits on a config request it does not need. Callers need a way to hand the dialog a known amount. That amount should be shown in the same "+<amount>元" form and win over whatever the config returns. Dialogs opened without an amount must behave exactly as they do now.

Today initViews binds the three views and immediately calls CommManager.getConfigList for the single key lottery_window. The text in tv_price comes only from that callback. The list-less overload shows "+0元". The list overload parses sList.get(0) as JSON and shows "+" plus the reward value plus "元", falling back to "+0元" when the entry or the reward is empty. Nothing else can set the price, so the displayed figure is always the configured one.

That is a gap for this dialog's own purpose, which is to announce a reward. A caller that has just received the real credited amount, for example from a lottery draw, has no way to pass it in. I want an optional, caller-supplied amount that takes priority over the config.

The code suggests two routes. One is a new constructor overload taking the amount. The other is a public setter. I choose the setter, setReward. Whether BaseDialog runs initViews from its own constructor or later, when the dialog is created or shown, still has to be checked. If it runs during super(...), a field assigned in a constructor overload would still be null at that point and the preset would be ignored. A setter stored in a field works in either order. If tv_price already exists, it writes the text at once. If not, initViews sees the stored value and uses it. It also leaves the existing three-argument constructor untouched, so current callers compile and behave as before.

The formatting rule now lives in four places: the "+0元" in the list-less overload, two "+0元" fallbacks inside the list callback and the "+" + reward + "元" branch. A preset amount needs the same rule. I pull it into a private showReward(String) that shows "+<reward>元" when StringUtil.isNotEmpty holds and "+0元" otherwise. The list callback then reduces to parsing the entry and handing jsonObject.getString("reward") to showReward. The empty-entry branch and the list-less overload call showReward(null). The texts shown for each config case stay exactly as they are now.

When a preset exists before initViews runs, initViews shows it and returns before the config request, so no network call is made. Both callbacks also start by returning early when presetReward is non-null. This covers the case where setReward arrives after the request was sent but before it answers. Without the check, a late config answer would overwrite the caller's figure. The callbacks are probably delivered on the main thread like the click handling, so a plain field is enough here.

For a null argument to setReward, I turn it into an empty string. It still counts as a preset, so the dialog shows "+0元" and ignores the config, matching how a missing reward is shown elsewhere. I document that in the method comment. The is_cpl broadcast logic in onClick is unrelated and stays as it is. The header comment describes the callback as the only source of the price, so it needs a sentence about the preset amount.

Two examples. With no setReward call and a config entry of {"reward":"1.5"}, the dialog shows "+1.5元" today and still does so. With setReward("2") called before the dialog initialises, today there is no such option and the dialog would show "+1.5元". Now it shows "+2元" and skips getConfigList entirely. If setReward("2") is called after initViews has sent the request, tv_price shows "+2元" immediately, and the later "+1.5元" answer is discarded by the early return.

A test should pin down four things. First, the config path still yields "+1.5元", "+0元" for an empty entry and "+0元" for a missing reward. Second, a preset set before initialisation shows "+<amount>元" and causes no config request. Third, a preset set after initialisation survives a later config callback. Fourth, setReward(null) and setReward("") both show "+0元".

@@ -2,7 +2,9 @@
  * Shows a reward amount taken from the remote lottery_window config entry. initViews binds the OK
  * button and asks CommManager for the config list. The callback fills tv_price with "+<reward>元".
  * It falls back to "+0元" when no list comes back, when the entry is empty or when the entry has no
- * reward. Pressing OK sends the action_to_cpl broadcast unless the stored is_cpl value is 1, and
+ * reward. A caller that already knows the amount can pass it with setReward; it then takes the place
+ * of the config value and the config request is skipped or its answer ignored.
+ * Pressing OK sends the action_to_cpl broadcast unless the stored is_cpl value is 1, and
  * dismisses in both cases.
  */
 package com.belnelin.huluz.activity.dialog;
@@ -30,6 +32,8 @@
     private TextView tv_ok;
     private RelativeLayout vRoot;
     private TextView tv_price;
+    // Amount handed in through setReward; when not null it wins over the lottery_window reward.
+    private String presetReward;
 
     public SignCommenChoujinagRewardDialog(Activity activity, int gravity, ActionListener callBack) {
         super(activity, gravity, callBack);
@@ -41,33 +45,59 @@
         vRoot = (RelativeLayout) findViewById(R.id.v_root);
         tv_ok.setOnClickListener(this);
         tv_price = (TextView) findViewById(R.id.tv_price);
+        if (presetReward != null) {
+            // The caller already knows the amount, so the config request is not needed.
+            showReward(presetReward);
+            return;
+        }
         // Only one key is requested, so only the first element of the returned list is read. The
         // list must have at least that one element.
         CommManager.getConfigList(activity, new String[]{"lottery_window"}, new CallBackBackList() {
             @Override
             public void callback() {
+                if (presetReward != null) {
+                    return;
+                }
                 // This overload receives no list, so a zero reward is shown rather than leaving
                 // the field blank.
-                tv_price.setText("+0元");
+                showReward(null);
             }
 
             @Override
             public void callback(List<String> sList) {
+                // An amount set while the request was running must not be overwritten.
+                if (presetReward != null) {
+                    return;
+                }
                 if (StringUtil.isNotEmpty(sList.get(0))) {
                     // The entry is parsed as a JSON object; for example {"reward":"1.5"} shows
                     // "+1.5元".
                     JSONObject jsonObject = JSON.parseObject(sList.get(0));
-                    String reward = jsonObject.getString("reward");
-                    if (StringUtil.isNotEmpty(reward)) {
-                        tv_price.setText("+" + reward + "元");
-                    } else {
-                        tv_price.setText("+0元");
-                    }
+                    showReward(jsonObject.getString("reward"));
                 } else {
-                    tv_price.setText("+0元");
+                    showReward(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given amount instead of the lottery_window reward. A null or empty amount shows
+     * "+0元", like a missing config entry does. Can be called before or after the dialog is shown.
+     */
+    public void setReward(String reward) {
+        presetReward = reward == null ? "" : reward;
+        if (tv_price != null) {
+            showReward(presetReward);
+        }
+    }
+
+    private void showReward(String reward) {
+        if (StringUtil.isNotEmpty(reward)) {
+            tv_price.setText("+" + reward + "元");
+        } else {
+            tv_price.setText("+0元");
+        }
     }
 
     @Override
